When the channel display changes while a neighbour's cover is still loading, and the new display has no neighbour on that side, the old cover can still appear there afterwards. An image without a neighbour should stay empty, so the header never shows a channel that does not exist.

For a null cover, loadCover only calls setImageDrawable(null). That removes whatever the ImageView shows at that moment, but it does not touch a Glide request that an earlier bind started for the same view. Such a request stays active, and when it finishes it puts its drawable into the view. The existing comment promises that a cover from an earlier bind does not stay behind, and this holds only if the load had already finished.

Take three channels, first bound with channelIndex 1. imageTwo starts loading the cover of channel 0. Before it arrives, the header is bound again with channelIndex 0, so getOrNull(-1) gives null and imageTwo is cleared. With the present code, the cover of channel 0 then arrives and appears in the slot for the previous channel, although there is none. With the new code, the request is cancelled during the second bind and imageTwo stays empty. The same happens on the other side: going from index 1 to index 2 leaves imageThree without a neighbour while the cover of channel 2 may still be loading.

I cancel the request with Glide's own clear call for the view, because Glide already tracks which request belongs to which ImageView. Comparing covers or indices when a load completes would duplicate that tracking. I keep the cancellation inside the null branch, since a new load into the same view already replaces the earlier request. setImageDrawable(null) has to stay after the clear call, because Glide resets only a view that it has a request for, and a drawable from any other source would otherwise remain.

The comment in bindChannelDisplay about index 0 and the last index should also mention the cancellation, because that is where missing neighbours arise. A test should hold back a neighbour's cover, bind again at the edge of the list, release the cover and check that the image is still empty. It should also check that going back to index 1 loads the neighbour's cover again.

@@ -45,9 +45,13 @@
     }
 
     private fun loadCover(imageView: ImageView, cover: String?) {
-        // A null cover clears the image, so a cover from an earlier bind does not stay behind for
-        // a missing neighbour.
+        // A null cover clears the image and cancels its load, so a cover from an earlier bind
+        // neither stays behind nor arrives late for a missing neighbour.
         if (cover == null) {
+            // Cancel first: a request that is still running would otherwise put its cover into the
+            // image after it was cleared.
+            Glide.with(imageView).clear(imageView)
+            // Glide resets only a view that it has a request for, so remove any other drawable too.
             imageView.setImageDrawable(null)
         } else {
             Glide.with(imageView)
@@ -67,7 +71,9 @@
         loadCover(binding.imageTwo.imageView, display.channels.getOrNull(display.channelIndex - 1)?.cover)
         // channelIndex must be a valid index into channels, or this indexed access throws. The
         // neighbours use getOrNull, so index 0 or the last index gives a null cover, and that
-        // image is cleared.
+        // image is cleared. A load that an earlier bind started for that image is cancelled as
+        // well, so the latest display decides what is shown, even if an older cover is slow to
+        // load.
         loadCover(binding.imageOne.imageView, display.channels[display.channelIndex].cover)
         loadCover(binding.imageThree.imageView, display.channels.getOrNull(display.channelIndex + 1)?.cover)
 
